The cross-fade on the visualization panel copes badly with anything that happens while it runs. If a new image is ready mid-fade, the panel keeps fading towards the outdated one and then jumps. A fade time set mid-fade changes the speed of the running fade and is then forgotten. Controller underlays vanish for the whole fade, and frames are requested as fast as the event thread allows.

Fades should move smoothly from whatever is on screen to the newest image, honour each requested time, keep underlays visible and run at a modest frame rate. Setting the time to zero must still end a running fade.

The trouble starts with the condition in paintComponent that creates a fade: a positive animateTransitionTime, no animateTransition already present, and an image that differs from lastImage. While a fade is running the second part is false, so a newly built image has no effect on it. The fade goes on drawing the `next` it was constructed with, although makeImage is already returning something newer.

The newer image is lost to fading altogether, because lastImage is recorded on every paint, fade or not. By the time the fade finishes, image and lastImage are the same object, animateTransitionTime has been set back to 0, and the following repaint simply draws the new image at full strength.

Take a 400 ms fade from A to B, with C becoming available 100 ms in. Today the panel shows A at 0.75 and B at 0.25 at that moment, carries on to B until 400 ms, and then jumps to C. What I want is for the mixture on screen at 100 ms to become the starting point and for C to be the target. With no new time requested, the sensible length is the 300 ms that remain, so the overall fade still ends when it was going to.

The second fault is that one field does two jobs. animateTransitionTime is both the request for the next fade and the divisor in the running fade's fraction. If a caller sets 200 at the 100 ms mark of that same fade, the fraction leaps from 0.25 to 0.5, the fade ends at 200 ms, and completion clears the field. The caller asked for a fade and got a jerk in someone else's. AnimationController registers itself as a build listener on this component, so it is probably the sort of caller that asks for a fade per frame, though I still have to check how it times those calls.

So the fade gets its own duration, fixed at construction, and the request is consumed when a fade starts rather than when one ends. In the example, the 200 stays pending until C is painted, and then C fades in over 200 ms from the A and B mixture, finishing at about 300 ms. That makes "each call gives one fade" hold for a call made in mid-fade too, unless a later call replaces it before a new image arrives.

To start from what is on screen I render the running fade into an ARGB image of the panel's size and use that as `previous`, at offset (0, 0), since it is already in panel coordinates. The alternative is to keep a chain of earlier images with their weights, which grows with each interruption and must be replayed on each frame. A single picture costs one allocation per interruption. Transparency matters here: A at 0.75 under B at 0.25 does not cover the background fully, and the ARGB picture keeps that partial coverage, so its first frame looks like the last one painted.

Consuming the time at the start has a consequence for zero. At present, setting 0 mid-fade makes the division give infinity, which is capped at 1, and the fade ends. With a private duration that side effect disappears, so the setter has to end the fade explicitly for zero or less. It may be called from another thread, so I do the work on the event thread through SwingUtilities.invokeLater, as this class does for child removal. The task remembers which fade it was meant to cancel, so it cannot kill a newer one that starts in between.

The repaint for that cancellation belongs inside the queued task, after the fade is ended. If it were requested straight from the setter, it could merge with a paint already waiting ahead of the task. That paint would draw one more fade frame, the task would then stop the fade, and the panel would be left showing a half-finished mixture.

Underlays are the third point. The fade branch draws only the two images, and paintUnderlay is called only in the other branch, so anything a controller puts beneath the image disappears until the fade is over. Once interrupted fades can follow one another, that gap could last as long as new fades keep being requested. I therefore draw the underlays under the navigation transform on every paint, then either the image or the fade. Underlays stay out of the captured picture, because otherwise they would be painted twice.

Frame pacing is the last part. Today each incomplete frame queues the transition, whose run method calls repaint, so the next frame is due as soon as the event thread gets round to it. A Swing Timer with a 20 ms delay caps this at roughly fifty frames a second. I make it single-shot and start it after each drawn frame, not repeating, because a repeating timer would keep firing while the panel is hidden and no paint ever arrives to finish the fade.

Completion needs care because a paint may be clipped to a small area. If such a paint is the one that notices the fade is over, only that area gets the final image. The existing code asks for another repaint at completion, and I keep that, but only when a fade was actually running. Asking for it whenever no fade is active would make the panel repaint itself forever. A fade that starts in a clipped paint is fine, since its timer repaints the whole panel.

When makeImage returns null, the present code skips drawing and leaves animateTransition set, so a later image would meet a stale fade. Ending the fade there is right, as there is nothing to fade to. VisualizationImplementation calls destroy on the component, and a fade still running at that point should not go on requesting frames, so destroy cancels it the same way; at most one more repaint follows.

Completion is now decided on whole elapsed milliseconds, and the remaining time is the duration minus that same number, so the two cannot disagree: a fade with nothing remaining is complete. I take the time from System.nanoTime, because a wall clock moved backwards gives a negative fraction, and 1 minus that is an alpha AlphaComposite rejects. The weights of the two images are unchanged, as is the case of a first image with no predecessor, which fades in alone.

A test should paint the component into an image with a controlled sequence: A, then a requested fade to B, then C before it ends. It should pin that C starts contributing before the first fade would have finished, that the frame at the switch matches the one before it, that a time set mid-fade applies to C, and that zero leads to a plain final image. A drawer that counts paintUnderlay calls covers the underlays. Timing assertions ought to be loose, since they depend on the real clock.

@@ -4,10 +4,10 @@
  * answers hit queries, and an OverlayPane stacked on top lets controllers draw. The panel has no
  * layout manager, so a resize listener keeps the overlay the panel's size. paintComponent takes
  * the builder's image, rebuilding it when size-to-fit and the size no longer match, and then
- * either cross-fades from the last image or draws controller underlays followed by the image under
- * the navigation transform. Specification changes, resizes and finished builds are passed on to
- * the registered listeners, and setScrollUIUsed moves the panel in and out of a JScrollPane to
- * match the navigation method.
+ * draws controller underlays followed by either the image under the navigation transform or a
+ * cross-fade to it from what was last on screen. Specification changes, resizes and finished
+ * builds are passed on to the registered listeners, and setScrollUIUsed moves the panel in and out
+ * of a JScrollPane to match the navigation method.
  */
 package com.qualara.vis.implementation;
 
@@ -41,6 +41,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.font.FontRenderContext;
@@ -58,6 +60,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -70,6 +73,11 @@
      * on.
      */
     private static int index = 0;
+
+    /**
+     * Pause between two frames of a cross-fade, in milliseconds.
+     */
+    private static final int TRANSITION_FRAME_TIME = 20;
 
     private VisualizationImplementation vis;
 
@@ -84,14 +92,14 @@
      */
     private Map hints = null;
     /**
-     * Length of the next cross-fade in milliseconds; 0 turns fading off, and it is set back to 0
-     * when a fade ends, so each call to setAnimateTransitionTime gives one fade.
+     * Length of the next cross-fade in milliseconds; 0 means none is asked for. It is set back to
+     * 0 when a fade starts, so a time set during a fade is kept for the next image.
      */
     private int animateTransitionTime;
     private AnimatedTransition animateTransition;
     /**
      * The image and navigation offset from the last paint, used as the starting point of the next
-     * fade.
+     * fade unless that fade takes over from one still running.
      */
     private BufferedImage lastImage;
     private Point lastImageOffset;
@@ -151,6 +159,10 @@
 
     public void setAnimateTransitionTime(int animateTransitionTime) {
         this.animateTransitionTime = animateTransitionTime;
+        // A running fade has its own duration, so turning fading off has to end it explicitly.
+        if (animateTransitionTime <= 0) {
+            cancelTransition();
+        }
     }
 
     public VisualizationComponentErrorHandler getErrorHandler() {
@@ -279,6 +291,7 @@
         // Children other than the overlay are removed later on the event thread, while the parts
         // are detached now; vis, hints and errorHandler are null afterwards.
         clearSubControls(Collections.EMPTY_SET);
+        cancelTransition();
         overlayPane.detachComponent();
         builder.detachComponent();
         hitDetector.detachComponent();
@@ -339,37 +352,27 @@
         try {
             Log.fine("start, state=" + builder.getState());
             BufferedImage image = makeImage();
-            if (image != null) {
+            if (image == null) {
+                // With nothing to show there is nothing to fade to either.
+                endTransition();
+            } else {
                 Graphics2D g2D = (Graphics2D) g;
-                // A fade starts only when a time is set, no fade is running, and the image is a
-                // different object from the last one painted; on the first paint lastImage is
-                // null, so only the new image fades in.
-                if (animateTransitionTime > 0 && animateTransition == null && image != lastImage) {
-                    animateTransition = new AnimatedTransition(lastImage, lastImageOffset, image);
+                updateTransition(image);
+                navigation.transformToDrawImage(g2D);
+                // The drawers are copied first, so a controller that changes the overlay's
+                // drawer list while painting does not disturb the loop; underlays are drawn
+                // before, and so below, the image or the fade.
+                for (Object drawer : new LinkedList<Object>(overlayPane.getPaneDrawers())) {
+                    Controller controller = (Controller) drawer;
+                    controller.paintUnderlay(g2D);
                 }
+                if (animateTransition == null) {
+                    g2D.drawImage(image, 0, 0, this);
+                }
+                navigation.untransformToDrawImage(g2D);
                 if (animateTransition != null) {
                     animateTransition.draw(g2D);
-                    // Once complete, the fade is dropped, its time is cleared, and another repaint
-                    // draws the image the normal way with underlays; otherwise the transition is
-                    // queued to request the next frame.
-                    if (animateTransition.fractionComplete >= 0.999D) {
-                        animateTransition = null;
-                        animateTransitionTime = 0;
-                        repaint();
-                    } else {
-                        SwingUtilities.invokeLater(animateTransition);
-                    }
-                } else {
-                    navigation.transformToDrawImage(g2D);
-                    // The drawers are copied first, so a controller that changes the overlay's
-                    // drawer list while painting does not disturb the loop; underlays are drawn
-                    // before, and so below, the image.
-                    for (Object drawer : new LinkedList<Object>(overlayPane.getPaneDrawers())) {
-                        Controller controller = (Controller) drawer;
-                        controller.paintUnderlay(g2D);
-                    }
-                    g2D.drawImage(image, 0, 0, this);
-                    navigation.untransformToDrawImage(g2D);
+                    animateTransition.scheduleNextFrame();
                 }
                 // Recorded on every paint, fade or not, as the start of the next fade.
                 lastImage = image;
@@ -381,6 +384,58 @@
             handleThrowable(ex);
             repaint();
         }
+    }
+
+    /**
+     * Starts, redirects or ends the cross-fade for the image about to be painted. An image that
+     * arrives during a fade is faded to from what is on screen, over the time asked for or else
+     * over the time the running fade has left.
+     */
+    private void updateTransition(BufferedImage image) {
+        AnimatedTransition running = animateTransition;
+        if (running != null) running.advance();
+
+        if (image != lastImage) {
+            int time = animateTransitionTime;
+            if (time <= 0 && running != null) time = running.remainingTime();
+            if (time > 0) {
+                // On the first paint lastImage is null, so only the new image fades in.
+                BufferedImage shown = running == null ? lastImage : running.snapshot();
+                Point shownOffset = running == null ? lastImageOffset : new Point(0, 0);
+                endTransition();
+                animateTransition = new AnimatedTransition(shown, shownOffset, image, time);
+                animateTransitionTime = 0;
+                return;
+            }
+        }
+        if (running != null && running.remainingTime() == 0) {
+            // This paint may be clipped, so another one shows the final image everywhere.
+            endTransition();
+            repaint();
+        }
+    }
+
+    private void endTransition() {
+        if (animateTransition != null) {
+            animateTransition.frameTimer.stop();
+            animateTransition = null;
+        }
+    }
+
+    /**
+     * Ends the fade running now, if any, on the event thread; a fade started later is left alone.
+     */
+    private void cancelTransition() {
+        final AnimatedTransition cancelled = animateTransition;
+        if (cancelled == null) return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (animateTransition == cancelled) {
+                    endTransition();
+                    repaint();
+                }
+            }
+        });
     }
 
     private BufferedImage makeImage() throws VisualizationException {
@@ -540,35 +595,69 @@
 
     /**
      * Cross-fades from the previous image, drawn at the offset it had, to the next one under the
-     * current navigation transform. The fraction is elapsed time over animateTransitionTime,
+     * current navigation transform. The fraction is elapsed time over the fade's own duration,
      * capped at 1; for example, with 400 ms and 100 ms elapsed, the old image is drawn at alpha
      * 0.75 and the new one at 0.25.
      */
-    private final class AnimatedTransition implements Runnable {
+    private final class AnimatedTransition implements ActionListener {
         private final BufferedImage previous;
         private final Point lastImageOffset;
         private final BufferedImage next;
-        private final long start;
-        private float fractionComplete = 0.2f;
-
-        private AnimatedTransition(BufferedImage previous, Point lastImageOffset, BufferedImage next) {
+        private final int duration;
+        private final long start = System.nanoTime();
+        private final Timer frameTimer = new Timer(TRANSITION_FRAME_TIME, this);
+        /**
+         * Milliseconds since the start, at most the duration; it moves only in advance, so all
+         * decisions and drawing within one paint agree.
+         */
+        private int elapsed = 0;
+
+        private AnimatedTransition(BufferedImage previous, Point lastImageOffset, BufferedImage next, int duration) {
             this.previous = previous;
             this.lastImageOffset = lastImageOffset;
             this.next = next;
-            this.start = System.currentTimeMillis();
+            this.duration = duration;
+            // Each painted frame asks for the next one, so a hidden panel stops the animation.
+            frameTimer.setRepeats(false);
+        }
+
+        private void advance() {
+            elapsed = (int) Math.min(duration, (System.nanoTime() - start) / 1000000L);
+        }
+
+        private int remainingTime() {
+            return duration - elapsed;
+        }
+
+        private void scheduleNextFrame() {
+            frameTimer.start();
         }
 
         /**
-         * Queued on the event thread by paintComponent; the repaint it requests draws the next
-         * frame.
+         * Called on the event thread by the timer; the repaint it requests draws the next frame.
          */
-        public void run() {
+        public void actionPerformed(ActionEvent e) {
             repaint();
         }
 
+        /**
+         * The fade as it looks now, in panel coordinates and without underlays. It is transparent
+         * where the images are, so drawing it gives the same result as drawing the fade.
+         */
+        private BufferedImage snapshot() {
+            BufferedImage shown = new BufferedImage(Math.max(1, getWidth()), Math.max(1, getHeight()),
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2D = shown.createGraphics();
+            try {
+                draw(g2D);
+            } finally {
+                g2D.dispose();
+            }
+            return shown;
+        }
+
         public void draw(Graphics2D g2D) {
-            fractionComplete = (float) (System.currentTimeMillis() - start) / (float) animateTransitionTime;
-            if (fractionComplete > 1.0f) fractionComplete = 1.0f;
+            float fractionComplete = (float) elapsed / (float) duration;
             // The old image is skipped when there is none or the fade is complete; the composite
             // and translation of the graphics are restored after each image.
             if (previous != null && fractionComplete < 1.0f) {
